On the VIP square, every audio-book grid row shows the same books. The whole list shares one nested grid adapter, so the records bound last appear in every such row. A tap in any of those rows acts on a book from that last list, so it may start playback, claim or open the wrong book. A row whose bean has no records keeps whatever its recycled view showed before. Each audio-book row should show only its own records, should appear empty when it has none, and taps should act on that row's book.

Today the type-3 branch of convert hands the bean's records to goodBookItem. That method keeps two fields. homeListenListAdapter is one VipGoodBookAdapter, created on the first type-3 bind. recyclerView is the grid view that adapter was last attached to. When a bind comes in with a different grid view, the method gives that view a new three-column GridLayoutManager and attaches the same shared adapter. It then calls setNewData on that one adapter with a copy of the new records. The class header comment already admits the result: every audio-book row shows whichever data was bound last.

The cause is plain. A RecyclerView adapter is the only holder of the data a grid displays. Two grid views attached to one adapter must render identical content. With two type-3 sections on screen, say row A with three books a1, a2, a3 and row B with six books b1 to b6, the present code works like this. Binding A creates the adapter with A's list and attaches it to grid A. Binding B finds a different grid, attaches the same adapter to grid B and swaps in B's six books. After that both grids show b1 to b6.

The click listener makes this worse. It reads the bean from homeListenListAdapter.getData() at the tapped position. A tap on the first cell of grid A therefore resolves to b1, not a1. Depending on b1's chargeState and free values, that starts playback of b1, asks NewVipSquareActivity for a free claim on b1, or opens b1's book page. The user asked about a1 in every case.

The null branch has its own gap. If getRecords() returns null, goodBookItem returns at once. A holder recycled from another type-3 row then keeps that row's books on screen. Taps on those cells still reach the shared adapter's data, which by then may be a third list.

The fix I want is to give each grid view its own nested adapter and have that adapter live with the view. The grid view is the thing that gets recycled, so the view is the natural owner. I store the adapter as a keyed tag on the grid, keyed by the grid's own resource id R.id.recyclerView. On each bind I look the tag up. If an adapter is present and is still the one attached, I swap data into it with setNewData and notifyDataSetChanged, the same pair the code uses now. If there is none, I create a VipGoodBookAdapter for that grid, give the grid a three-column GridLayoutManager when it lacks one, wire the click listener, attach the adapter and store it in the tag.

There are other ways to do this. One is to keep a map from row position to adapter. Positions shift when the outer data changes, so that would need invalidation logic the class does not have. It would also keep adapters alive for views that no longer exist.

Another is to create a fresh adapter on every bind. That throws away the nested grid's view pool and re-wires listeners on every scroll. The tag approach instead ties one adapter to one view for the view's whole life, which matches how the outer recycling works. The number of nested adapters never exceeds the number of grid views the outer RecyclerView has inflated.

The click listener must stop reading from a field. I pull the handling into its own method that receives the adapter of the grid that was tapped. The lambda captures the row's own final adapter and passes it on, so the bean comes from the data that grid shows.

The branches inside stay as they are. A tips click with chargeState 1 maps the bean through covert and starts playback. A tips click on a free book goes to freeGetVip only when mContext is a NewVipSquareActivity. Any other child click opens the book page by docId. I add a bounds check on the position, because a click can arrive for a position that a data swap has just removed. Reading past the new list would throw.

I read the data as a List<?> and keep the existing cast to VipSquareContentBean. That way the code does not depend on how VipGoodBookAdapter declares its generic data type; the present code already casts at this point.

For a null records list I now pass an empty list instead of returning early. A recycled grid then clears rather than showing someone else's books. This is the only visible difference besides the main fix, and the task asks for it. Records are always copied into a new ArrayList now, on first creation as well. Today the first bind hands over the caller's list itself and only later binds copy it. Now no nested adapter ever holds the bean's own list, so changes the adapter makes to its data cannot leak back into the outer beans.

The private recyclerView field goes away, since nothing tracks "the last grid" any more. homeListenListAdapter is package-visible, so other code in the package may touch it, and I keep it. It now points at the nested adapter of the most recently bound row. That is its nearest honest meaning, and assigning it costs nothing. Its doc comment changes to say so. The class header comment, the comment in the type-3 case and the method doc also have to change, because each of them describes the shared-adapter behaviour or the early return.

Edge cases need attention. Suppose a grid view was inflated and someone attached a different adapter to it. Then the tag check also compares against grid.getAdapter(), and a mismatch leads to a fresh adapter, not a data swap into a detached one. If the grid already has a GridLayoutManager from the layout XML or an earlier bind, I leave it, so scroll state is not reset without need. A row with an empty list shows an empty grid and accepts no clicks, because the bounds check rejects any stray position. The callers construct the adapter with their list and call getCurrentGuofeng. Both calls keep working unchanged, and the type-1 padding logic is not touched.

Applied to the example, the new code gives this. Binding A tags grid A with adapter A, holding a1 to a3. Binding B tags grid B with adapter B, holding b1 to b6. Grid A keeps showing three books and grid B shows six. A tap on grid A's first cell resolves to a1. If B's view is later recycled for a row whose records are null, adapter B receives an empty list, and grid B renders nothing instead of b1 to b6.

A test should bind two type-3 beans with different record lists into distinct holder views. It should assert that each grid's adapter returns its own list and that the two adapters are different instances. A second holder bind on the same view should reuse the tagged adapter and replace its data. Binding a null records list should leave the grid's adapter with zero items. A simulated child click at position 0 on the first grid should resolve the first grid's first bean. A click at a position at or past the data size should do nothing.

@@ -3,9 +3,10 @@
  * author/introduction cards, a nested three-column grid of audio books, and magazine covers. Each
  * bean's item type picks both the layout and the branch of convert. The two-column cards take
  * their left/right padding from currentGuofeng, so getCurrentGuofeng must run on the same list
- * before those rows bind. Audio-book rows share one nested adapter and one cached grid view, so
- * every such row shows whichever data was bound last. Clicks on the nested grid either start
- * playback, ask the hosting activity for a free claim, or open the book page.
+ * before those rows bind. Every audio-book row keeps its own nested adapter on its grid view, so
+ * each row shows only the records of the bean bound to it. Clicks on a nested grid act on that
+ * grid's own data and either start playback, ask the hosting activity for a free claim, or open
+ * the book page.
  */
 package com.zenvedex.mobile.vip.adapter;
 
@@ -40,14 +41,10 @@
 public class VipPayAdapter extends BaseMultiItemQuickAdapter<VipSquareContentBean, BaseViewHolder> {
 
     /**
-     * Nested grid adapter, created on the first type-3 bind and reused by every later one.
+     * Nested grid adapter of the most recently bound type-3 row. Each grid view owns its own
+     * adapter, kept as a tag on that view; this field only points at the last one bound.
      */
     VipGoodBookAdapter homeListenListAdapter;
-    /**
-     * Grid view the nested adapter was last attached to, used to spot a new or recycled holder
-     * view.
-     */
-    private RecyclerView recyclerView;
     /**
      * Data index of the first type-1 item, found by getCurrentGuofeng; stays 0 until that method
      * runs.
@@ -179,7 +176,7 @@
                 break;
             case 3:
                 // Only the bean's records list is shown; the bean itself supplies nothing else to
-                // this row.
+                // this row, and a missing list leaves the row's grid empty.
                 goodBookItem(baseViewHolder, DTO.getRecords());
                 break;
             case 4:
@@ -202,64 +199,90 @@
 
 
     /**
-     * Fills the nested three-column grid. The adapter is created once and kept in a field, the grid
-     * view is rebound whenever the holder's view changes, and later calls only swap data on the
-     * cached adapter. A null list returns early and
-     * leaves the grid showing its previous data.
+     * Fills the nested three-column grid of one audio-book row. Every grid view keeps its own
+     * adapter as a tag, created on the first bind of that view and reused when the holder is
+     * recycled, so each row only ever shows the records of the bean bound to it. A null list
+     * empties the grid instead of leaving a recycled view showing another row's books.
      */
     private void goodBookItem(BaseViewHolder base, List<VipSquareContentBean> listenBookTitleBeans) {
-        if (listenBookTitleBeans == null) {
+        RecyclerView grid = base.getView(R.id.recyclerView);
+        // The list is always copied into a new ArrayList, so no nested adapter holds the
+        // caller's list.
+        List<VipSquareContentBean> records = listenBookTitleBeans == null
+                ? new ArrayList<VipSquareContentBean>()
+                : new ArrayList<VipSquareContentBean>(listenBookTitleBeans);
+
+        VipGoodBookAdapter nested = findGoodBookAdapter(grid);
+        if (nested == null) {
+            nested = createGoodBookAdapter(grid, records);
+        } else {
+            nested.setNewData(records);
+            nested.notifyDataSetChanged();
+        }
+        homeListenListAdapter = nested;
+    }
+
+    /**
+     * Returns the adapter this grid view owns, or null when the view has none yet or its tagged
+     * adapter is no longer the one attached.
+     */
+    private VipGoodBookAdapter findGoodBookAdapter(RecyclerView grid) {
+        Object tag = grid.getTag(R.id.recyclerView);
+        if (tag instanceof VipGoodBookAdapter && grid.getAdapter() == tag) {
+            return (VipGoodBookAdapter) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the nested adapter for one grid view, gives the view a three-column layout manager
+     * if it lacks one, and tags the view with the adapter so later binds of that view reuse it.
+     */
+    private VipGoodBookAdapter createGoodBookAdapter(RecyclerView grid, List<VipSquareContentBean> records) {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager myLayoutmanger = new GridLayoutManager(mContext, 3);
+            grid.setLayoutManager(myLayoutmanger);
+        }
+        final VipGoodBookAdapter nested = new VipGoodBookAdapter(R.layout.item_goodbooklayout, records);
+        // Each grid's listener reads from that grid's own adapter, so a tap acts on the book
+        // shown in the tapped row.
+        nested.setOnItemChildClickListener((adapter, view, positon) -> onGoodBookChildClick(nested, view, positon));
+        grid.setAdapter(nested);
+        grid.setTag(R.id.recyclerView, nested);
+        return nested;
+    }
+
+    /**
+     * Handles a child click inside one nested grid. Positions outside the grid's current data are
+     * ignored, since a data swap can drop the tapped cell.
+     */
+    private void onGoodBookChildClick(VipGoodBookAdapter nested, View view, int position) {
+        List<?> books = nested.getData();
+        if (position < 0 || position >= books.size()) {
             return;
         }
-
-        RecyclerView grid = base.getView(R.id.recyclerView);
-        // A new or different holder view gets a fresh three-column layout manager, and gets the
-        // cached adapter if one already exists, so the nested grid is never left without one.
-        if (recyclerView != grid) {
-            recyclerView = grid;
-            GridLayoutManager myLayoutmanger = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(myLayoutmanger);
-            if (homeListenListAdapter != null) {
-                recyclerView.setAdapter(homeListenListAdapter);
+        VipSquareContentBean bean = (VipSquareContentBean) books.get(position);
+        if (view.getId() == R.id.tips) {
+            // A charge state of 1 means the book can be played: it is mapped to a player
+            // bean and playback starts.
+            if(bean.getChargeState()==1){
+                AudioPlayManager.getInstance().setNewDates(covert(bean));
+                AudioPlayManager.getInstance().playStart();
+            }else {
+                // Free claims only go through when the context is NewVipSquareActivity;
+                // with any other context a tap on a non-playable, free book does nothing.
+                if(bean.getFree()==1){//免费领
+                    if(mContext instanceof NewVipSquareActivity){
+                        ((NewVipSquareActivity)mContext).freeGetVip(bean.getChargeState(),bean.getPrice(),bean.getDocId(),bean.getTitle(),bean.getCover());
+                    }
+
+                }
             }
-        }
-
-        if (homeListenListAdapter == null) {
-            // First bind passes the list itself; later binds pass a copy.
-            homeListenListAdapter = new VipGoodBookAdapter(R.layout.item_goodbooklayout, listenBookTitleBeans);
-            recyclerView.setAdapter(homeListenListAdapter);
-            homeListenListAdapter.setOnItemChildClickListener((adapter, view, positon) -> {
-                // The clicked bean is read from the nested adapter's current data, so it follows
-                // the latest setNewData.
-                VipSquareContentBean bean = (VipSquareContentBean) homeListenListAdapter.getData().get(positon);
-                if (view.getId() == R.id.tips) {
-                    // A charge state of 1 means the book can be played: it is mapped to a player
-                    // bean and playback starts.
-                    if(bean.getChargeState()==1){
-                        AudioPlayManager.getInstance().setNewDates(covert(bean));
-                        AudioPlayManager.getInstance().playStart();
-                    }else {
-                        // Free claims only go through when the context is NewVipSquareActivity;
-                        // with any other context a tap on a non-playable, free book does nothing.
-                        if(bean.getFree()==1){//免费领
-                            if(mContext instanceof NewVipSquareActivity){
-                                ((NewVipSquareActivity)mContext).freeGetVip(bean.getChargeState(),bean.getPrice(),bean.getDocId(),bean.getTitle(),bean.getCover());
-                            }
-
-                        }
-                    }
-
-                }
-                else {
-                    // Any child click other than the tips view opens the book page by docId.
-                    JumpHelper.openListenBookActivity(bean.getDocId());
-                }
-            });
-        } else {
-            // The list is copied into a new ArrayList, so the nested adapter does not hold the
-            // caller's list.
-            homeListenListAdapter.setNewData(new ArrayList<VipSquareContentBean>(listenBookTitleBeans));
-            homeListenListAdapter.notifyDataSetChanged();
+
+        }
+        else {
+            // Any child click other than the tips view opens the book page by docId.
+            JumpHelper.openListenBookActivity(bean.getDocId());
         }
     }
 
